With sorting by distance, each order's distance is calculated once, from wherever the device was at that moment, and never again. Once an order has a distance above the "not calculated" threshold it keeps it. As a driver moves around, the distances shown and the sort order drift further from reality, and the list is only re-sorted when a diff brings updated orders. The stored distances should be recalculated once the device has moved noticeably. Callers should also have a way to re-sort the existing list by the new distances without waiting for new data.

Today calculateRadius measures each order's first route point against the current GPS location. It does this only when the order's radius is not above 0.01. That test is the only marker of "not yet calculated". Any order that has received a real distance keeps it for as long as it stays in the list. The method runs only from processUpdate, under the items write lock, just before the list is sorted. So the radius comparator always sorts on distances measured from wherever the device happened to be when each order first arrived.

Take an order whose pickup was 2.5 km away when it arrived. If the driver then moves 3 km towards it, the order still carries 2.5 and keeps its old rank behind orders that are now further away. Nothing in the present code corrects this. Replacing an order through a diff brings a fresh object, which probably has a zero radius, so only the orders the server happens to resend get fresh distances. The rest go stale, and different orders go stale by different amounts.

I want calculateRadius to remember the point it last measured every order from. When the device has moved more than a fixed distance from that point, it should measure every order again, not only the uncalculated ones. I keep that point as two doubles with a boolean saying whether a point exists, rather than holding on to the Location object. The object comes from the data subjects and may well be reused or mutated elsewhere. The threshold is a constant of 500 metres, compared with the metre value that Location.distanceBetween produces, the same call the method already uses for each order. Below that distance a full pass would only churn the sort for very small gains. The loop condition becomes "recalculate everything, or the radius is not above 0.01", so the existing lazy path for new orders stays exactly as it is.

There is a simpler alternative in the code: drop the 0.01 test and recalculate on every pass. I prefer not to. It would run distanceBetween over the whole list on every diff even while the vehicle is standing still, and a one-metre jitter in the fix would reshuffle orders at equal distance for no benefit. A movement threshold keeps the cost and the reshuffling tied to real movement.

calculateRadius now returns whether it did a full pass. processUpdate ignores the result and sorts anyway, as it does now. The result matters for a new public method that takes the items write lock, runs calculateRadius, and re-sorts only when a full pass happened. It returns true in that case so the fragment knows to redraw. Without this method a driver's list would only catch up when the next diff arrives. The adapter holds the very same list object, so the caller has to refresh the adapter after a true result, and that is why the return value exists. The fragment would call it whenever it gets a new GPS fix. The method is cheap when nothing has moved, because it measures only one distance against the stored point plus any orders whose radius is not yet calculated.

The stored point is read and written inside calculateRadius, which formally holds only the read lock there. In practice both callers hold the items write lock, and the reentrant read lock is available to the write holder, so access is exclusive. I document the field as guarded by the items write lock. I also update the lock's comment, which today names only processUpdate as relying on that reentrancy. clear() resets the point under the same write lock when it empties the list, so a reloaded list starts with a full pass.

setComparator needs care as well. While another comparator is active, calculateRadius returns at once, so radii are neither filled in nor refreshed. If the user switches back to sorting by radius after driving across town, the stored point could still be near the current location while the orders carry distances from much earlier. So setComparator forgets the point, and the next radius pass is then a full one. It does this under the items write lock, together with the comparator assignment, because the field is guarded by that lock. That makes setComparator block briefly while a diff is being applied. I accept this, since it only takes the items lock and so cannot form a cycle with the queue lock taken in processPendingDiffs.

The early return in calculateRadius when GPS is off or the sort is not by radius now returns false. A null location also yields false and leaves the stored point untouched, so a missing fix does not count as movement. The first pass after construction, clear or a comparator change finds no stored point and does a full pass. Since radii are probably only ever set by this method, that costs at most one extra distance per order that already had one.

If the distanceBetween call that compares the current location with the stored point throws, the helper reports the error to Crashlytics, the same way the per-order call does, and answers "not moved". Existing radii stay in place and nothing is re-sorted. Each order's own calculation keeps its present quirk: a failed distance inherits the last successfully computed radius from the loop. I do not touch that, because it is outside this task. Orders with an empty route list are still skipped, so under a full pass they keep whatever radius they had.

With numbers: the stored point is A, and the device is 200 m from A. Then isRadiusOriginOutdated sees 200, which is not above 500, and returns false. Only orders at 0.01 or below get measured, and the new public method returns false without sorting. At 3 km from A the check sees 3000 > 500. Every order with a route is measured again, so the 2.5 km order from before drops to its true distance. The stored point moves to the current location, and the public method sorts and returns true. A further move of 300 m from that new point is again below the threshold.

A test should fix several cases. The first radius pass after construction measures every order. A second pass within 500 m leaves an order's radius of, say, 2.5 unchanged, while a pass more than 500 m away replaces it. A pass after switching comparator away and back is a full one. The public method returns false and leaves the order untouched with GPS off, with a non-radius comparator, or without movement. After a real move it returns true with the list in the new distance order. clear() followed by a diff must also produce a full pass.

Nothing changes for existing callers. processUpdate still computes radii before sorting. setComparator still takes the same argument and returns nothing, and clear, processDiff and the rest keep their signatures and results. The only behaviour a caller can notice is that distances and sort order now follow the device once it has moved more than 500 metres.

@@ -52,8 +52,22 @@
 	private int realSize;
 
 	/**
-	 * A thread holding the items write lock may also take its read lock, and processUpdate relies
-	 * on this when it calls calculateRadius.
+	 * How far, in metres, the device may move from the point all radii were last computed from
+	 * before every radius is computed again.
+	 */
+	private static final float RADIUS_ORIGIN_SHIFT_METERS = 500f;
+
+	/**
+	 * Point all radii were last computed from. Guarded by the items write lock, which both callers
+	 * of calculateRadius hold.
+	 */
+	private boolean hasRadiusOrigin;
+	private double radiusOriginLatitude;
+	private double radiusOriginLongitude;
+
+	/**
+	 * A thread holding the items write lock may also take its read lock, and processUpdate and
+	 * resortByCurrentLocation rely on this when they call calculateRadius.
 	 */
 	private final ReentrantReadWriteLock itemsLock = new ReentrantReadWriteLock();
 	private final ReentrantReadWriteLock existingIDsLock = new ReentrantReadWriteLock();
@@ -61,22 +75,34 @@
 
 	/**
 	 * Рассчитать расстояние до текущей позиции
-	 */
-	private void calculateRadius() {
+	 * 
+	 * @return {@code true}, if every radius was computed again because the device moved more than
+	 *         RADIUS_ORIGIN_SHIFT_METERS from the point of the previous full pass
+	 */
+	private boolean calculateRadius() {
 		// если gps не активирован или сортировка не по радиусу - то не надо рассчитывать
 		if (!NetService.getDataSubjects().getGPSModuleState() || !(comparator instanceof EtherOrderSortByRadius)) {
-			return;
+			return false;
 		}
 		itemsLock.readLock().lock();
 		try {
 			// значение сохраняется между итерациями: при ошибке заказу присваивается последний рассчитанный радиус
 			double radius = 0;
+			boolean recalculateAll = false;
 			Location gpsLocation = NetService.getDataSubjects().getGPSLocation();
 			if (gpsLocation != null) {
+				// Radii measured from a point the device has left are stale, so all of them are
+				// computed again from the new point.
+				recalculateAll = isRadiusOriginOutdated(gpsLocation);
+				if (recalculateAll) {
+					radiusOriginLatitude = gpsLocation.getLatitude();
+					radiusOriginLongitude = gpsLocation.getLongitude();
+					hasRadiusOrigin = true;
+				}
 				for (int i = 0; i < items.size(); i++) {
 					EtherOrder current = items.get(i);
-					// если радиус еще не рассчитан и у заказа есть маршрут, то рассчитываем
-					if (!(current.radius > 0.01) && current.getRouteList().size() > 0) {
+					// если радиус еще не рассчитан или точка отсчета сменилась, и у заказа есть маршрут, то рассчитываем
+					if ((recalculateAll || !(current.radius > 0.01)) && current.getRouteList().size() > 0) {
 						// A radius of 0.01 or less counts as not yet calculated, so such orders
 						// are recalculated on every pass.
 						double lat2 = ((ParseUtils.OrderRoutePoint) current.getRouteList().get(0)).latitude;
@@ -96,6 +122,7 @@
 					}
 				}
 			}
+			return recalculateAll;
 		} finally {
 			itemsLock.readLock().unlock();
 		}
@@ -130,6 +157,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return {@code true}, if no full radius pass has been made yet or the device moved more than
+	 *         RADIUS_ORIGIN_SHIFT_METERS from its point
+	 */
+	private boolean isRadiusOriginOutdated(Location gpsLocation) {
+		if (!hasRadiusOrigin) {
+			return true;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(radiusOriginLatitude, radiusOriginLongitude, gpsLocation.getLatitude(),
+					gpsLocation.getLongitude(), results);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+		return results[0] > RADIUS_ORIGIN_SHIFT_METERS;
 	}
 
 	private int getItemsSize() {
@@ -297,6 +344,7 @@
 		itemsLock.writeLock().lock();
 		try {
 			items.clear();
+			hasRadiusOrigin = false;
 		} finally {
 			itemsLock.writeLock().unlock();
 		}
@@ -445,8 +493,35 @@
 		position.setFirstVisibleOrderID((int) view.getTag());
 	}
 
+	/**
+	 * Computes every radius again and re-sorts the list if the device moved more than
+	 * RADIUS_ORIGIN_SHIFT_METERS since the last full pass. Does nothing while gps is off or the sort
+	 * is not by radius.
+	 * 
+	 * @return {@code true}, if the list was re-sorted and has to be redrawn
+	 */
+	public boolean resortByCurrentLocation() {
+		itemsLock.writeLock().lock();
+		try {
+			if (!calculateRadius()) {
+				return false;
+			}
+			Collections.sort(items, comparator);
+			return true;
+		} finally {
+			itemsLock.writeLock().unlock();
+		}
+	}
+
 	public void setComparator(EtherOrderComparator comparator) {
-		this.comparator = comparator;
+		itemsLock.writeLock().lock();
+		try {
+			this.comparator = comparator;
+			// Radii are not kept up to date under other sorts, so the next radius pass is a full one.
+			hasRadiusOrigin = false;
+		} finally {
+			itemsLock.writeLock().unlock();
+		}
 	}
 
 	private int getPosition(int preRefreshId) {
